When the calling thread is interrupted while an image definition loads its file, the load gives up waiting without any sign. The definition can then keep -1 as width and height for a perfectly good image, and the interrupt itself is lost. Loading a file should always end with the real size of a readable image, and the caller should still be able to see that it was interrupted.

setImage(File) asks the toolkit for the image, which loads asynchronously, and then uses a MediaTracker to wait so that getWidth and getHeight have an answer. The wait sits in a try whose InterruptedException handler is empty. If the thread is interrupted before or during waitForID(0), the method falls straight through to the size queries while the image is still loading. An image observer query returns -1 for a dimension that is not known yet, so -1 goes into both fields and nothing queries the image again here. The name and input file are set as usual, so the definition looks complete. Throwing the exception also clears the thread's interrupt status, so whoever asked for the interruption never gets an answer either.

Take a readable 64 by 48 picture, not loaded before, on a thread whose interrupt status is already set. Today waitForID(0) throws almost at once, width and height most likely end up as -1, and Thread.currentThread().isInterrupted() is false afterwards. With the new behaviour the first wait throws in the same way, the second one runs until the picture is loaded, the fields become 64 and 48, and isInterrupted() is true on return. Without an interrupt, the single wait finishes and the results are the same as now.

I considered passing the interruption on to the caller. The method declares only MalformedURLException, so a new checked exception would break every caller that does not already catch or declare it, DirectoryParser probably among them, and disguising an interrupt as a bad URL would be misleading. Restoring the status and returning early would be honest about the interrupt but would still leave a definition with a size of -1. Since the method's contract is to return once the size is known, I prefer to finish the wait and hand the interrupt back afterwards. The price is that an interrupt no longer shortens the load, which I accept for a local file.

The status must be restored only after the loop. Setting it inside the catch would make the next waitForID(0) throw immediately and turn the wait into a busy spin until loading ends. Doing it in a finally block also covers an unchecked exception from the tracker. The tracker is created once and kept across retries, so a repeated wait resumes on the same load. A missing or corrupt file still ends the wait, because the tracker treats an error as finished; such an image keeps reporting -1 as before. That case is separate and I leave it alone. One consequence to check is that setInputFile now runs with the interrupt status set; it probably only stores the file, in which case this is harmless.

The loop with its flag is long enough to hide the purpose of setImage, so I put it in a small private method and leave the label in setImage, where the size queries need it as well. A test should interrupt the current thread, load a small picture of known size, and assert both the exact dimensions and that Thread.interrupted() returns true, which also clears the status for later tests. It needs a picture that no earlier test has loaded, since an image the toolkit has already finished would not make the tracker wait at all.

@@ -52,15 +52,9 @@
 	public void setImage (final File imageFile) throws MalformedURLException {
 		img = Toolkit.getDefaultToolkit().getImage(imageFile.toURI().toURL());
 		final JLabel label = new JLabel();
-		// wait until the image is fully loaded so that its size is known
-		try {
-			// MediaTracker needs a component, so the throwaway JLabel serves as that component and
-			// as the image observer for the size queries below.
-			final MediaTracker mediaTracker = new MediaTracker(label);
-			mediaTracker.addImage(img, 0);
-			mediaTracker.waitForID(0);
-		}
-		catch (InterruptedException ie) {}
+		// MediaTracker needs a component, so the throwaway JLabel serves as that component and
+		// as the image observer for the size queries below.
+		waitUntilLoaded(img, label);
 		width = img.getWidth(label);
 		height = img.getHeight(label);
 		name = imageFile.getName();
@@ -73,6 +67,34 @@
 	 */
 	public void setImage (final Image img) {
 		this.img = img;
+	}
+
+	/**
+	 * Blocks until the image is fully loaded or has failed to load. An interrupt does not cut the
+	 * wait short, because the size of the image would not be known then. The interrupt status is
+	 * set again before returning, so that the caller can still react to it.
+	 */
+	private static void waitUntilLoaded (final Image image, final JLabel component) {
+		final MediaTracker mediaTracker = new MediaTracker(component);
+		mediaTracker.addImage(image, 0);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					mediaTracker.waitForID(0);
+					return;
+				}
+				catch (InterruptedException ie) {
+					// restoring the status here would make the next wait fail at once
+					interrupted = true;
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public Image getImage () {
